The settings screen throws away unsaved edits without warning. After toggling options or moving a slider, pressing Cancel or Escape returns straight to the previous screen, and every change is lost, even though only Done saves. The same happens after Reset: the defaults shown are not saved yet, and one stray Escape discards them. Cancel and closing should ask for confirmation, but only when the values on screen differ from the saved settings. Declining should bring the user back to the screen with the edits intact. When nothing differs, leaving stays as quick as it is now.

Right now the screen keeps a private working copy in `config`, built on the first `init` from `initialConfig` or from `AutoTorchSetCommon.getConfigSnapshot()`. Every toggle and slider callback writes into that copy. Only the Done button calls `AutoTorchSetCommon.saveConfig(config)`. The Cancel button and `onClose`, which is where Escape ends up, both call `ScreenNav.openScreen(minecraft, parent)` directly. The working copy is then dropped with no check at all. So separating the edits from the live config, which is deliberate and correct, also makes it easy to lose them by accident.

The fix should be narrow. Leaving through Cancel or closing checks whether anything would be lost, and asks only in that case. Done keeps its behaviour, because it saves first. Reset also keeps its behaviour. It is an explicit request to throw edits away and start from defaults, and the screen it opens is itself protected by the new check.

To decide whether edits would be lost, I need a baseline. A dirty flag set in each callback would be simpler, but it gives false positives: toggling an option twice, or dragging a slider away and back, would still count as a change. It also cannot handle the Reset case. That screen starts from `AutoTorchSetConfig.defaults()` and has unsaved content before the user touches anything, but only if the defaults differ from what is stored.

So I take a second snapshot with `AutoTorchSetCommon.getConfigSnapshot()` when the working copy is created, inside the same `if (this.config == null)` block. I store it in a new field next to `config`. Because the capture happens only inside that guard, it happens once per screen instance. Later `init` calls after a resize keep both the edits and the baseline.

The comparison covers the five values this screen edits: `enabled`, `requireStandingOnGround`, `restoreSelectedHotbarSlot`, `lightThreshold` and `placeCooldownTicks`. The screen reads and writes these fields directly, so comparing them field by field in the screen is natural. I don't want to give the shared config class an equality method for this. That class probably carries more than this screen shows, and "would leaving here lose anything" is a question about this screen's controls, not about config identity. Any field the screen cannot edit comes across unchanged from the snapshot, or from defaults in the Reset case, and the user could not have changed it here anyway.

For the prompt I use the game's stock `ConfirmScreen` with a boolean callback, a title and a message. If the user confirms, we go to `parent`, exactly as Cancel does today. If the user declines, we reopen `this` screen. Reopening calls `init` again, but `config` is already non-null, so the working copy survives. The toggles and sliders are rebuilt from its current values, and `refreshToggleLabels` runs last as before. Pressing Escape inside the prompt probably reports "no" through the same callback, which also lands back here. The lambda's `this` is the config screen itself, since lambdas do not rebind it.

Both exits need the same logic, so I put it in one private method. The Cancel button callback and `onClose` both call it. That stops the two paths from drifting apart. It also keeps the `null` parent that the runtime controller passes working as today: when nothing changed, we still call `ScreenNav.openScreen(minecraft, parent)` with that `null`. The comment inside `init` mentions only resizes as the reason it reruns, so it also gets a note about returning from the prompt. The file header comment currently says Done, Cancel and closing all return to the parent screen. That is no longer unconditionally true, so it needs rewording.

A worked example: the saved `lightThreshold` is 7, and the user drags the light slider to 3 and presses Cancel. Today the screen goes straight to the parent, the 3 is gone, and 7 stays saved. With the new code, `hasUnsavedChanges` sees 3 against 7 and shows the prompt. Choosing no returns to the screen with the slider still at 3. Choosing yes goes to the parent and leaves 7 saved. If the user drags the slider back to 7 before pressing Cancel, all five fields match and Cancel leaves at once, as it does now.

A second example is Reset. Suppose the saved `placeCooldownTicks` is 20 and the default is something else. The reset screen shows the default, and its baseline snapshot holds 20. Escape on that screen now asks before discarding the reset. If the stored values already equal the defaults, nothing differs and Escape leaves immediately.

As an edge case, `hasUnsavedChanges` guards against `config` or the baseline being `null` and reports no changes. That makes `onClose` safe even if something calls it before the first `init` has run, which matches today's behaviour of simply leaving. The slider ranges of 0 to 15 and 1 to 40 are the same bounds that clamping applies on save. So a value read back from a saved snapshot should never differ from an untouched slider value only because of clamping, and an untouched screen should never trigger a spurious prompt.

Outside this class, the two new translation keys, `autotorchset.config.discard.title` and `autotorchset.config.discard.message`, still have to be added to the language files. Otherwise the prompt shows raw keys. No saved format changes: the prompt never writes anything, and saving still happens only through Done.

A test should pin down four cases. First, an untouched screen closes without a prompt. Second, a toggle flipped twice closes without a prompt. Third, a changed slider value produces the prompt, and declining it keeps the value on the rebuilt slider. Fourth, a reset screen whose defaults differ from the stored config prompts on Escape, while one whose defaults match does not.

@@ -1,13 +1,16 @@
 /*
  * Screen that edits a private working copy of the settings through three toggle buttons and two
  * integer sliders. Each widget's callback writes straight into that copy, and the toggles then
- * refresh their labels. Reset reopens a fresh screen seeded with defaults. Done, Cancel and
- * closing all return to the parent screen, and only Done writes through AutoTorchSetCommon.
+ * refresh their labels. Reset reopens a fresh screen seeded with defaults. Done writes through
+ * AutoTorchSetCommon and returns to the parent screen; it is the only place that saves. Cancel and
+ * closing return to the parent screen directly when the working copy matches the saved settings,
+ * and otherwise ask first whether the unsaved edits should be discarded.
  */
 package ru.selrorel.autotorchset.client;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -22,6 +25,11 @@
      */
     private final AutoTorchSetConfig initialConfig;
     private AutoTorchSetConfig config;
+    /**
+     * Snapshot of the saved settings, taken together with the working copy, used to tell whether
+     * Cancel or closing would throw edits away.
+     */
+    private AutoTorchSetConfig savedConfig;
     /**
      * These button fields are reassigned on every init, so label refreshes always target the
      * widgets currently shown.
@@ -42,10 +50,12 @@
 
     @Override
     protected void init() {
-        // init runs again on every resize, so the working copy is made only on the first run, from
-        // initialConfig or a fresh snapshot. Edits touch only this copy until Done.
+        // init runs again on every resize and when returning from the discard prompt, so the
+        // working copy is made only on the first run, from initialConfig or a fresh snapshot.
+        // Edits touch only this copy until Done. The saved baseline is captured at the same time.
         if (this.config == null) {
             this.config = initialConfig != null ? initialConfig.copy() : AutoTorchSetCommon.getConfigSnapshot();
+            this.savedConfig = AutoTorchSetCommon.getConfigSnapshot();
         }
         ConfigScreenLayout layout = ConfigScreenLayout.compute(this.width, this.height);
 
@@ -89,7 +99,7 @@
         }).bounds(layout.doneLeft, layout.actionButtonsTop, layout.halfButtonWidth, layout.widgetHeight).build());
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button ->
-                ScreenNav.openScreen(minecraft, parent)
+                requestClose()
         ).bounds(layout.contentLeft, layout.cancelTop, layout.controlWidth, layout.widgetHeight).build());
 
         // Called last, after all three toggle buttons exist, because it writes to each of them.
@@ -111,7 +121,38 @@
 
     @Override
     public void onClose() {
-        ScreenNav.openScreen(minecraft, parent);
+        requestClose();
+    }
+
+    /**
+     * Leaves for the parent screen, but first asks for confirmation when the working copy differs
+     * from the saved settings in any value this screen edits. Declining reopens this same screen,
+     * so the working copy and its edits are kept.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            ScreenNav.openScreen(minecraft, parent);
+            return;
+        }
+        ScreenNav.openScreen(minecraft, new ConfirmScreen(discard -> {
+            if (discard) {
+                ScreenNav.openScreen(minecraft, parent);
+            } else {
+                ScreenNav.openScreen(minecraft, this);
+            }
+        }, Component.translatable("autotorchset.config.discard.title"),
+                Component.translatable("autotorchset.config.discard.message")));
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (config == null || savedConfig == null) {
+            return false;
+        }
+        return config.enabled != savedConfig.enabled
+                || config.requireStandingOnGround != savedConfig.requireStandingOnGround
+                || config.restoreSelectedHotbarSlot != savedConfig.restoreSelectedHotbarSlot
+                || config.lightThreshold != savedConfig.lightThreshold
+                || config.placeCooldownTicks != savedConfig.placeCooldownTicks;
     }
 
     private void refreshToggleLabels() {
